On the edit text screen, tapping one of the eighteen tappable views makes it disappear, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has dismissed comes back and has to be tapped away again.

Views that were tapped away should stay hidden when the activity is restored from its saved state. A genuinely fresh launch should still show all of them as the layout defines. Tapping must keep working as it does now: only the tapped view hides, and its space stays reserved.

Today onCreate sets the content view, looks up eighteen views one after another, and gives each its own anonymous click listener that sets that one view to INVISIBLE. The only record of what the user has dismissed is the visibility of the live view objects. The existing comment in the first listener says so plainly: nothing makes the views visible again, and they return only when a new onCreate inflates the layout afresh.

That last clause is the gap. An ordinary rotation destroys the activity and runs onCreate again unless the manifest declares that the activity handles the change itself, which is probably not the case here but is worth checking. The platform's own view state saving does not include visibility, so even views that have ids come back as the layout declares them. The user taps something away, turns the phone, and it is back.

A concrete case shows it. Suppose the user taps hxtabxoqpz and yeitjicqzf and then rotates. Under the present lines the new instance inflates the layout, attaches fresh listeners, and never consults what happened before, so both views have whatever visibility the layout gives them, which is presumably VISIBLE. The savedInstanceState argument is passed to super.onCreate and to nothing else in the view setup.

To remember the dismissed views I need to treat the eighteen as a set, and the present shape works against that. Each view exists only as a local variable in onCreate, captured by its own listener, so no other method can enumerate them. Bolting state handling onto this as it stands would mean repeating all eighteen ids in the saving code and again in the restoring code, and those copies could easily drift apart.

So the ids move into one constant array, in the order in which they are wired up now, and onCreate walks that array. This is a large rewrite of the setup code, but it is what makes the feature small: wiring, saving and restoring all read the same list, and a nineteenth view would need one new entry in one place.

With the ids in a list, the separate listeners stop earning their keep. The click callback receives the view that was clicked, so a single listener that hides its argument does what eighteen capturing listeners do. Tapping one view still cannot hide another, because the platform hands the listener exactly the view that received the tap. I keep INVISIBLE rather than GONE, since the neighbouring comment explains that the space must stay reserved so the other views do not shift.

For the record itself I weigh a field holding the hidden ids against reading the answer from the views when it is needed. A field would have to be updated on every tap and again on restore, and it could disagree with the screen. Reading getVisibility for each id at save time has no such risk, because the view is already the truth. The activity then needs no mutable state at all, only constants.

What goes into the bundle is a boolean array in the same order as the id list. Storing the resource ids of the hidden views is the obvious alternative, but those numbers are assigned at build time and can shift between builds, while a position in a list I control moves only when someone edits the list. In the example above, the positions for hxtabxoqpz and yeitjicqzf are 1 and 4, so the saved array has eighteen entries with true at those two indexes and false elsewhere, assuming the layout starts every view visible.

Restoring fits best in onRestoreInstanceState. The platform calls it only when there is saved state to restore, so the first launch needs no null check on the bundle and takes no new path. It also runs after onCreate, so the layout is set and every lookup has something to find. Doing it inside onCreate would work too, but it would need a null branch in a method that is already long. For the rotation example, the new instance reads the array, finds true at 1 and 4, and sets those two views to INVISIBLE while leaving the other sixteen alone.

There are two cases where the array cannot be used. State written before this behaviour exists has no such key, and getBooleanArray then returns null. State written with a list of another length would not line up with the current one. In either case I skip the restore and leave the views as the layout shows them, since hiding the wrong view is worse than showing one the user has dismissed. The length check does not catch a reordered list of the same length, so a comment on the array notes that the saved state follows its order.

A view that the layout itself declares invisible would be saved as hidden although nobody has tapped it. That is harmless, because restoring it sets the visibility it already has. Entries that are false are never acted on, so the restore can only hide views and cannot override anything the layout decides about the rest.

Failure behaviour stays recognisable. At present an id that is missing from the inflated layout makes findViewById return null and the listener call throws in onCreate. The loop does the same, at the same stage of startup, so a layout mismatch still surfaces immediately. By the time the save method runs, onCreate has already resolved every id, so a second set of null checks there would add nothing. Both overrides call super first, which keeps the platform's own view state saving intact.

A few comments have to move with the code. The file header says that no fields are shared, which is no longer true once constants serve several methods, and its summary should mention that hidden views survive recreation. The class comment says each method is public, meaning the relays, and with protected lifecycle overrides in the class that should be said precisely. The listener comment about views returning on a new onCreate becomes false and needs replacing. The relay call and the toast that follow the setup are not part of this and stay where they are.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and a third still has its layout visibility. It should recreate once more without any tapping, to show that restored hiding is itself saved again. A fresh launch with no saved state should show every view as the layout defines it, and restoring from a bundle without the array should do the same without throwing. Finally, clicking each view in turn and checking that only that one changes would pin the shared listener to the behaviour of the eighteen separate ones.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout in which eighteen views each hide themselves when tapped. It then runs a fixed
+ * Inflates a layout in which eighteen views each hide themselves when tapped, and keeps those views
+ * hidden when the activity is recreated from saved state. After inflating, it runs a fixed
  * chain of one-line public relay methods that ends by creating an EditText, and finally shows a
  * short toast. Control passes from onCreate into startEditTextRelay and then through eleven calls
- * to showEditText. No fields are shared, and no relay takes or returns data.
+ * to showEditText. The only fields are constants, and no relay takes or returns data.
  */
 package com.belberex.meiying.ui;
 
@@ -17,11 +18,21 @@
 /**
  * The relays are declared out of call order, so follow the calls rather than the source order:
  * startEditTextRelay, Pi, Omicron, Xi, Nu, Mu, Lambda, Kappa, Iota, Omega, relayToEditText,
- * showEditText. Each method is public and has a single call, so entering at any one runs only the
+ * showEditText. Each of these is public and has a single call, so entering at any one runs only the
  * rest of the chain. For example, relayStepKappa runs Iota, Omega and relayToEditText, then
  * creates the EditText.
  */
 public class EditTextActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** The views that hide themselves when tapped. The saved state follows this order. */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.wjehpjvaxe, R.id.hxtabxoqpz, R.id.nhsjbugjat, R.id.noehfiolwl, R.id.yeitjicqzf,
+		R.id.qgcoihjhvw, R.id.xtwnfvkxfg, R.id.qsolucfazz, R.id.tmzrpencdo, R.id.knufsbjufq,
+		R.id.nyqzdqebeg, R.id.itfeibcjjz, R.id.rrciqgmxbf, R.id.glvfqttslj, R.id.zhbvcjqpyi,
+		R.id.fqpnouqgny, R.id.kemgnznjxx, R.id.smekgccsym
+	};
+
 	public void relayStepXi() {
 		relayStepNu();
 	}
@@ -63,156 +74,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_aakvobndje);
 
-		// An id missing from the inflated layout makes findViewById return null, and the next line
-		// then throws. The local is final so the anonymous listener can capture it.
-		final View firstView = findViewById(R.id.wjehpjvaxe);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-				// Nothing in this class makes the views visible again; they return only when a new
-				// onCreate inflates the layout afresh.
-				firstView.setVisibility(View.INVISIBLE);
+				// Nothing in this class makes the views visible again. onSaveInstanceState records
+				// which ones are hidden, so a recreated activity hides the same ones.
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		// The same pattern repeats for the other seventeen views; each listener captures only its
-		// own view, so tapping one never hides another.
-		final View secondView = findViewById(R.id.hxtabxoqpz);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.nhsjbugjat);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.noehfiolwl);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.yeitjicqzf);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView = findViewById(R.id.qgcoihjhvw);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventhView = findViewById(R.id.xtwnfvkxfg);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eighthView = findViewById(R.id.qsolucfazz);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View ninthView = findViewById(R.id.tmzrpencdo);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View tenthView = findViewById(R.id.knufsbjufq);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eleventhView = findViewById(R.id.nyqzdqebeg);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View twelfthView = findViewById(R.id.itfeibcjjz);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirteenthView = findViewById(R.id.rrciqgmxbf);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourteenthView = findViewById(R.id.glvfqttslj);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifteenthView = findViewById(R.id.zhbvcjqpyi);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixteenthView = findViewById(R.id.fqpnouqgny);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventeenthView = findViewById(R.id.kemgnznjxx);
-		seventeenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventeenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eighteenthView = findViewById(R.id.smekgccsym);
-		eighteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		// onClick receives the tapped view, so sharing one listener never hides another view. An id
+		// missing from the inflated layout makes findViewById return null, and the call then throws.
+		for (int id : TAP_TO_HIDE_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 
 		// The whole chain runs synchronously here, so the EditText is created before the record is
 		// filled and the toast is queued.
@@ -235,6 +110,33 @@
 		// The text is resolved from a string resource for the current locale. show() only queues
 		// the toast, which is displayed asynchronously.
 		Toast.makeText(this, getString(R.string.ivbrbsxott), Toast.LENGTH_SHORT).show();
+	}
+
+	/** The platform does not save visibility, so the hidden views are recorded here. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/** Called after onCreate, and only when there is saved state, so a fresh launch hides nothing. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Without an array that lines up with the ids, leave the views as the layout shows them.
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
